If the reply-message video can't be loaded, for example with no connection, a server error or a format the device can't decode, the dialog gets stuck. The play icon is already gone and the spinner keeps turning forever. Often a generic system "can't play" alert also pops up over the dialog. The user can't try again, and the only way out is the close button. Playback failures should leave the dialog usable: stop the spinner, bring back the play icon so the user can retry, and show a short explanation instead of the system alert.

Today the dialog waits for a tap on the play icon. It then hides the icon, shows the progress bar and calls `PlayVideo`. That method attaches a `MediaController`, sets the remote URI, requests focus and registers an `OnPreparedListener`. The prepared callback is the only place that hides the progress bar and starts playback. The whole happy path depends on preparation succeeding.

Nothing handles the case where it does not. No `OnErrorListener` is registered on `mVideoView`. When the stream can't be opened, the player reports an error and the prepared callback never runs. The progress bar is never hidden, and the play icon is gone since the tap set it to `GONE`. The dialog ends up with a spinner that never stops and no way to start over. Without a listener that claims the error, `VideoView` probably also falls back to its own alert, which stacks a second, generic dialog on top of this non-cancelable one.

The `catch` block in `PlayVideo` has the same gap on a smaller scale. If anything in the setup throws, the exception is printed with `System.out.println`, but the icon stays hidden and the progress bar stays visible. The user sees the same stuck state.

Take a device with no network. Under the present code, tapping play hides `img_play` and shows `progressBar`. Preparation then fails with something like what = 1 (`MEDIA_ERROR_UNKNOWN`) and extra = -1004 (`MEDIA_ERROR_IO`). Nothing in the file reacts, so the spinner keeps going. Under the new code, the error listener prints "Video Play Error : what=1 extra=-1004", hides the progress bar, makes the play icon visible again and shows a short toast. It returns `true`, so the platform's own alert is suppressed. A second tap on the icon goes through `PlayVideo` again and retries from scratch.

I want one small private helper that puts the view state back the way it was before the first tap: progress bar gone, play icon visible. It also shows a `Toast` saying the video could not be played and asking the user to check the connection. The error listener and the `catch` block both call it, so the two failure paths behave the same. That needs an import of `android.widget.Toast`, which sits in the same package the file already uses for `ImageView`, `ProgressBar` and the rest. The message is a literal string, in keeping with the other literals in the file. No new resource is needed.

I considered letting the error listener return `false` and relying on the platform alert for feedback. That alert only says the video can't be played and then leaves the spinner running behind it. It also sits oddly on top of a dialog that deliberately ignores back presses and outside touches. Returning `true` and handling the feedback here keeps the UI consistent and gives the user a clear next step.

I also considered calling `mVideoView.stopPlayback()` inside the error handler to reset the player. In the error state, `stop()` on the underlying media player is not a valid call and may throw. It is also unnecessary: the retry path calls `setVideoURI` again, and `VideoView` releases any old player before opening a new one. So the error handler touches only the views.

While I am in `PlayVideo`, I register the prepared and error listeners before `setVideoURI` instead of after. Preparation is asynchronous, so the current order probably works in practice. Still, having every callback in place before loading starts is the clearer arrangement, and it avoids relying on that detail. The comment above the prepared listener says the progress bar stays visible until the media is prepared. That is no longer the whole truth, so I reword it to say the bar stays until the media is prepared or fails to load. The file header describes the prepared callback as the thing that hides the progress bar, so I extend it with a sentence about the failure path. Otherwise it would be left incomplete.

Retrying from the restored icon runs the existing click handler again. The icon hides, the progress bar shows, and `PlayVideo` builds a fresh `MediaController`, re-registers the listeners and sets the URI once more. Nothing accumulates across attempts, since each setter replaces the previous listener or controller. An error can also arrive mid-stream after playback has started, for example when the connection drops. In that case the progress bar is already hidden. The helper leaves it hidden, brings back the icon and shows the toast, so the user can restart the video. `VideoView` probably hides its media controller on error by itself, and touches on the view do not bring it back while the view is in the error state.

The close button is unchanged. It still stores the read flag even if the video never played, and it still stops playback only when `isPlaying()` is true. If the dialog is dismissed while preparation is in flight, the surface of the video view goes away, and `VideoView` probably releases its player at that point. So no late callback should touch the dismissed dialog's views. Only one caller constructs the dialog, with `new ReplyMessageDialog(ChatActivity.this).show()`. The constructor, the layout ids and the shared-preference key stay exactly as they are, so that call behaves the same.

A test should pin down three things. First, an error callback on the video view hides the progress bar, makes `img_play` visible and returns `true`. Second, an exception thrown during setup produces the same visible state. Third, tapping play after a failure shows the progress bar again and hides the icon. A successful prepare should still hide the progress bar and start playback, exactly as before.

I keep the existing `System.out.println` style for the error details instead of bringing in a logging class. The printed text of the setup exception is unchanged.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a video from a fixed remote URL and a button that closes it.
  * The video loads only after the play icon is tapped. Tapping play hides the icon, shows a
  * progress bar and calls PlayVideo, which attaches a MediaController and sets the URI. Playback
- * starts only in the prepared callback, which also hides the progress bar. The close button stores
+ * starts only in the prepared callback, which also hides the progress bar. If the video fails to
+ * load, the progress bar is hidden, the play icon comes back so the user can retry, and a short
+ * message is shown instead of the platform's error dialog. The close button stores
  * a true flag in shared preferences, stops any playback and then dismisses.
  */
 package co.evdator.doctor.VirtualCases;
@@ -19,6 +21,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import co.evdator.doctor.R;
@@ -87,10 +90,8 @@
             //set the uri of the video to be played
             Uri videouri = Uri.parse(url);
             mVideoView.setMediaController(mediaController);
-            mVideoView.setVideoURI(videouri);
-            mVideoView.requestFocus();
-            // The progress bar stays visible until the media is prepared, and playback starts only
-            // at that point.
+            // The progress bar stays visible until the media is prepared or fails to load, and
+            // playback starts only once it is prepared.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -98,8 +99,31 @@
                     mVideoView.start();
                 }
             });
+            // A failed load (no connection, server error, unsupported stream) would otherwise
+            // leave the progress bar spinning with no way to retry.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    System.out.println("Video Play Error : what=" + what + " extra=" + extra);
+                    showPlaybackFailed();
+                    // Returning true keeps VideoView from showing its own error dialog on top of
+                    // this one.
+                    return true;
+                }
+            });
+            mVideoView.setVideoURI(videouri);
+            mVideoView.requestFocus();
         } catch (Exception e) {
             System.out.println("Video Play Error :" + e.toString());
+            showPlaybackFailed();
         }
     }
+
+    // Puts the dialog back in its initial state after a failed load, so the user can tap play
+    // again or close the dialog.
+    private void showPlaybackFailed() {
+        progressBar.setVisibility(View.GONE);
+        img_play.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "Unable to play the video. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
